The bank-card list can only be managed today. Card rows are always disabled, and their only action is the "more" menu, so the same list cannot be reused when a screen needs the user to pick one of their cards, for example to choose where a payment goes. Nothing on a row shows which card is currently chosen either. The list should optionally let a tap on a card row report that card to the hosting screen, and mark the chosen card. When neither option is used, everything, including the add rows, must behave exactly as now.

Right now the `layout_bank_card_item` branch reads the row's "type" and does one of two things. For -3 and -1 it enables the row and attaches a `BankCardActionClickListener` carrying the type. For every other type it calls `view.setEnabled(false)` and does nothing else. The only interactive element a real card row has is `image_more`, which for those same types is made visible and given a `MultiSelectOpenListener` built from the row map. From what I know of the program, that listener ends up in the activity's `showmMultiSelectDialog` with the row data, so the whole interaction model is "manage this card".

The gap is that a card row has no way to be picked. The row view is explicitly disabled, and the binder has no state beyond its `activity` field, so there is nowhere to say "this list is being used to choose a card" or "this card is the current choice". A screen that wants a picker would have to write its own binder that copies the icon, name, account, divider and bottom-line logic. Everything in the file except the row-level click would be duplicated.

I want two optional pieces of state on the binder. The first is a selection callback. When it is set, card rows become enabled, and tapping one hands the row map and its position to the callback. The second is the "account" value of the card that should appear selected. Both default to null, so a binder built through the existing one-argument constructor behaves as it does today. That matters because the activity creates this binder and the two click listener classes reach back through `owner.activity`. None of that may change.

For the callback I am defining a small public interface nested in the binder, `OnBankCardSelectListener`, with a single method taking the row map and the position. That name has to be public because the hosting screen implements it. I could have reused a generic `View.OnClickListener`, but then the host would have to recover which row was tapped from the view, and this adapter has no tag convention I can rely on. Passing the row map directly mirrors what `MultiSelectOpenListener` already does with `itemData`, so the shape fits the file.

The tap itself goes through a nested `CardSelectClickListener` class that holds the callback, the row map and the position, rather than an anonymous class. The two existing listeners are separate named classes that capture what they need at bind time. A named static nested class follows that pattern without touching other files. Because it captures the callback at bind time, a later change of callback only reaches rows bound afterwards. That matches how `BankCardActionClickListener` captures its type.

For marking the chosen card, I am using `view.setSelected(...)` on the row view. I would rather not touch the icon or text views. This adds no resources, and a row background with a selected-state drawable picks it up automatically. If the current background has no such state, nothing visibly changes, which is a harmless default. The match compares the stored account string against `FormatUtils.getString(itemData.get("account"))`. "account" is the only identifying value the rows carry, and the text branches already read it. An empty or null selected account matches nothing. `TextUtils.isEmpty` covers both, since I am not sure whether `FormatUtils.getString` turns null into an empty string or passes it through.

Recycling is the edge case I have to get right. Row views are reused by the adapter, so any state I set in one branch has to be reset in the other. That is why the -3/-1 branch now explicitly calls `setSelected(false)`, and the card branch always calls `setSelected` with the computed match. Otherwise an add row could inherit the highlight of a card row it was recycled from.

The click listener has the same recycling question. In the card branch without a callback, I keep the existing `setEnabled(false)` and leave any stale listener alone. A disabled view does not deliver clicks, and that is already how the current code treats a recycled add row turned into a card row. I deliberately avoid `setOnClickListener(null)`, because on Android that call also marks the view clickable. It would change behaviour beyond what is asked.

The setters do not refresh the list themselves. The binder has no handle on the adapter, only on the activity, and I do not want to guess at a notify method there. So I will state in their comments that the host must refresh the list afterwards. That also explains a second edge case: clearing the callback leaves already-bound rows enabled until they are bound again.

Take a row with type 5 and account "1234" under the current lines. The layout branch disables the row, touches nothing else on it, and only the more icon reacts. Under the new lines with no callback and no selected account, the row is still disabled, and `setSelected(false)` is applied, which is the default state anyway. With a callback set and selected account "1234", the row is enabled and selected. A tap calls `onBankCardSelected` with that row map and the row's position, while the more icon still opens the action menu as before.

Now a row with type -1. Today it is enabled with a `BankCardActionClickListener(this, -1)`. Afterwards it gets the same two calls plus `setSelected(false)`, whatever callback or selected account is configured. Add rows never reach the selection callback. That is right, because they represent "bind a new card", not a card.

The header comment currently says every other type disables the row. That stops being true when a callback is set, so I am rewording it to describe the conditional enabling and the selected marking. The method javadoc about every branch writing into the given view and returning false stays accurate. The comment inside the layout case needs a short addition for the card branch.

The remaining places are the new fields placed next to `activity`, the setters and the matching helper after the constructor, the branch rewrite, and the nested listener class before the closing brace. No new imports are needed, since `View`, `Map` and `TextUtils` are already imported and `FormatUtils` sits in the same package.

A test should pin down three things. Without a callback, a card row ends up disabled and unselected, and an add row still gets its action listener. With a callback, tapping a card row delivers exactly the bound map and position, and add rows never call it. A recycled view moving from a selected card row to an add row must lose its selected state. Matching should also be checked with an empty selected account, so that rows whose "account" is empty are not marked selected.

@@ -2,9 +2,11 @@
  * Binds each child view of a bank-card row in AccountBankCardActivity's list. The adapter calls it
  * with the view, that view's bound value (item) and the whole row map (itemData). The row's "type"
  * code decides the row's role. Types -3 and -1 make the row clickable through
- * BankCardActionClickListener and show the add icon. Every other type disables the row, shows the
- * more icon and opens the action menu through MultiSelectOpenListener. The size of the activity's
- * hashMapData marks the last row, which swaps the divider for the bottom line.
+ * BankCardActionClickListener and show the add icon. Every other type shows the more icon and
+ * opens the action menu through MultiSelectOpenListener; such a card row stays disabled unless a
+ * selection listener is set, in which case tapping the row reports the card to that listener. A
+ * card row whose "account" equals the selected account is marked selected. The size of the
+ * activity's hashMapData marks the last row, which swaps the divider for the bottom line.
  */
 package unnamed;
 
@@ -31,8 +33,50 @@
      */
     final AccountBankCardActivity activity;
 
+    /**
+     * Receives taps on card rows when the list is used to pick a card. Rows of type -3 or -1 keep
+     * their binding actions and never reach it.
+     */
+    public interface OnBankCardSelectListener {
+        void onBankCardSelected(Map<String, Object> rowData, int position);
+    }
+
+    /**
+     * Set only while the list is used to pick a card. Null keeps card rows disabled.
+     */
+    private OnBankCardSelectListener selectListener;
+
+    /**
+     * "account" value of the card to mark as selected. Null or empty marks no card.
+     */
+    private String selectedAccount;
+
     public AccountBankCardItemBinder(AccountBankCardActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets card rows report taps to the given listener, or pass null to disable card rows again.
+     * Rows already bound keep their state until the list is refreshed.
+     */
+    public void setOnBankCardSelectListener(OnBankCardSelectListener selectListener) {
+        this.selectListener = selectListener;
+    }
+
+    /**
+     * Marks the card whose "account" equals the given value as selected. The list has to be
+     * refreshed for the mark to move.
+     */
+    public void setSelectedAccount(Object account) {
+        this.selectedAccount = FormatUtils.getString(account);
+    }
+
+    private boolean isSelectedCard(Map<String, Object> itemData) {
+        if(TextUtils.isEmpty(this.selectedAccount)) {
+            return false;
+        }
+
+        return this.selectedAccount.equals(FormatUtils.getString(itemData.get("account")));
     }
 
     /**
@@ -46,17 +90,26 @@
         int type;
         switch(id) {
             case R.id.layout_bank_card_item:
-                // Only types -3 and -1 enable the row. The listener keeps the type so its onClick
-                // can pick which binding page to open.
+                // Types -3 and -1 always enable the row. The listener keeps the type so its onClick
+                // can pick which binding page to open. Card rows are enabled only while a
+                // selection listener is set. The selected state is reset on every bind because the
+                // view may be recycled from another row.
                 type = FormatUtils.getInt(itemData.get("type"));
                 switch(type) {
                     case -3:
                     case -1:
                         view.setEnabled(true);
+                        view.setSelected(false);
                         view.setOnClickListener(new BankCardActionClickListener(this, type));
                         break;
                     default:
-                        view.setEnabled(false);
+                        view.setSelected(isSelectedCard(itemData));
+                        if(this.selectListener != null) {
+                            view.setEnabled(true);
+                            view.setOnClickListener(new CardSelectClickListener(this.selectListener, itemData, position));
+                        } else {
+                            view.setEnabled(false);
+                        }
                 }
                 break;
             default:
@@ -151,4 +204,25 @@
 
         return false;
     }
+
+    /**
+     * Reports one card row to the selection listener it was bound with, so a later change of
+     * listener only reaches rows bound afterwards.
+     */
+    static class CardSelectClickListener implements View.OnClickListener {
+        final OnBankCardSelectListener listener;
+        final Map<String, Object> rowData;
+        final int position;
+
+        CardSelectClickListener(OnBankCardSelectListener listener, Map<String, Object> rowData, int position) {
+            this.listener = listener;
+            this.rowData = rowData;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            this.listener.onBankCardSelected(this.rowData, this.position);
+        }
+    }
 }
